After bindPaymentInfo, the ATM flow can end in a dead end that the user cannot read. A failure reply whose RtnMsg is missing or blank, or a failure callback with empty text, opens a dialog with no message. A success reply is chained into createPayment even when the model has no payToken, so a request that cannot succeed goes out, and the user only sees the second call's failure. Every outcome of this step should either start createPayment with a usable token or show a readable error.

Today onSuccess parses the body into a BaseResponse and branches on RtnCode. A code of 1 calls presenter.apiClient.createPayment with the payToken, language and international flag taken straight from the model. Any other code posts a ShowResponseMessageTask, which passes response.RtnMsg to DialogHelper.showMessage. onFailure posts a ShowMessageTask with whatever error text arrived. onError maps the exception through ApiErrorMapper and posts a ShowErrorTask. Exceptions raised in the first two methods go through onError.

That design covers parse errors and null model objects, because both throw and land in onError. Data that is present but empty never throws, though. If RtnMsg is null or whitespace, the dialog carries nothing. If the error string given to onFailure is empty, the same thing happens. If paymentResult exists but its payToken is null or blank, the chain moves on and createPayment is sent with that value. The only sign of trouble is then whatever CreatePaymentCallback makes of the server's rejection. None of these three paths tells the user what went wrong at this step.

My fix keeps the existing routes and adds one rule: a blank value is handled as a failure of this step and goes through onError. That way ApiErrorMapper and ShowErrorTask produce the text, just as they already do for a parse error. I add a small private static isBlank helper. It is true for null or for text that is empty after trim. It is checked in three places. Before createPayment, it checks the payToken, which I read into a local. The new else-if branch checks RtnMsg for a non-1 code. onFailure checks the error text before it posts anything. In each case I build an IllegalStateException that names the situation, and for RtnMsg that includes the RtnCode. The mapper decides what text the user sees.

I considered filling in a default string inside ShowResponseMessageTask or ShowMessageTask. Those classes are probably shared display code, and they do not call ApiErrorMapper, so a default there would bypass the app's one place for error wording. Checking the payToken in createPayment's caller higher up was another option. But this callback is where the chain is decided, and the header comment already describes it that way, so the check belongs next to the call. Leaving the empty-body case alone is deliberate. Gson returns null for an empty string, response.RtnCode then throws, and the catch already sends it to onError.

Some edge cases. In onFailure I do the blank check before the try, so an exception thrown by onError itself cannot trigger a second onError from the catch. The method still behaves as before for non-blank text. In onSuccess the early checks sit inside the existing try, and return keeps createPayment from running. The type of payToken is probably String, since it was used the same way for bindPaymentInfo, and RtnMsg is probably String too, since it goes to the same showMessage overload that ShowErrorTask calls with error.message. Constructors, the public task field and the method signatures do not change, so SendOrderRequestTask and the three dialog tasks keep working. I rewrite the header comment, because "leads straight to createPayment" is no longer exactly true.

Two examples. A body of {"RtnCode":1} where the model's payToken is "" currently calls createPayment(0, callback, "", language, international). With the change, createPayment is not called, and a ShowErrorTask is posted for an IllegalStateException. A body of {"RtnCode":10200} with no RtnMsg currently shows a dialog whose message is null. With the change, it goes through onError with "bindPaymentInfo failed with RtnCode 10200 and no RtnMsg", and the user sees the mapped text.

Tests should cover each case. RtnCode 1 with a non-blank payToken still calls createPayment once with the same arguments. RtnCode 1 with a null or whitespace payToken never calls createPayment and posts ShowErrorTask. A non-1 code with a real RtnMsg still posts ShowResponseMessageTask. A non-1 code with a blank RtnMsg posts ShowErrorTask. onFailure with "" or null posts ShowErrorTask, and onFailure with real text still posts ShowMessageTask.

@@ -1,7 +1,9 @@
 /*
- * Handles the bindPaymentInfo reply. RtnCode 1 leads straight to createPayment with a
- * CreatePaymentCallback, so the two requests run as a chain. Any other code, any failure text and
- * any exception becomes a dialog posted to the UI thread, and the activity stays open.
+ * Handles the bindPaymentInfo reply. RtnCode 1 leads to createPayment with a CreatePaymentCallback,
+ * so the two requests run as a chain, but only when the model holds a payToken. Any other code, any
+ * failure text and any exception becomes a dialog posted to the UI thread, and the activity stays
+ * open. A reply or failure that carries no message, and a missing payToken, are shown as a mapped
+ * error instead of an empty dialog or a request that cannot succeed.
  */
 package tw.com.lanrifen.paymentgatewaykit.framework.atm.presenter;
 
@@ -27,15 +29,25 @@
             AtmPresenter presenter = task.presenter;
             BaseResponse response = JsonUtil.getGson().fromJson(responseString, BaseResponse.class);
             if (response.RtnCode == 1) {
+                String payToken = presenter.model.paymentResult.payToken;
+                if (isBlank(payToken)) {
+                    // Without a payToken createPayment cannot succeed, so the chain stops here.
+                    onError(new IllegalStateException("No payToken available for createPayment"));
+                    return;
+                }
                 // createPayment reuses the payToken, language and international flag from the
                 // model, as bindPaymentInfo did.
                 presenter.apiClient.createPayment(
                     0,
                     new CreatePaymentCallback(presenter),
-                    presenter.model.paymentResult.payToken,
+                    payToken,
                     presenter.model.orderInfo.language,
                     presenter.model.orderInfo.international
                 );
+            } else if (isBlank(response.RtnMsg)) {
+                // A failure code without RtnMsg would open an empty dialog.
+                onError(new IllegalStateException(
+                    "bindPaymentInfo failed with RtnCode " + response.RtnCode + " and no RtnMsg"));
             } else {
                 task.presenter.activity.runOnUiThread(new ShowResponseMessageTask(this, response));
             }
@@ -48,6 +60,11 @@
 
     @Override
     public void onFailure(final String error) {
+        if (isBlank(error)) {
+            // A failure without text would open an empty dialog; show the mapped error instead.
+            onError(new IllegalStateException("bindPaymentInfo failed without a message"));
+            return;
+        }
         try {
             task.presenter.activity.runOnUiThread(new ShowMessageTask(this, error));
         } catch (Exception ex) {
@@ -63,4 +80,9 @@
         ApiError error = ApiErrorMapper.map(task.presenter.activity, ex);
         task.presenter.activity.runOnUiThread(new ShowErrorTask(this, error));
     }
+
+    /** <p>判斷字串是否為 null 或僅含空白。</p> */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
